The debug screen's scrolling column receives a `PaddingValues` argument but ignores it. If the surrounding layout reserves room for a top bar, a bottom bar or a side inset, the first section starts underneath the top bar and cannot be scrolled into view. The end of the column can likewise stay covered at the bottom. Please make the column respect the padding it is handed on all four sides, so that every section can be brought fully into view. With zero padding, the screen should look exactly as it does today.

`BikeStatusContent` is a `@Composable (PaddingValues) -> Unit`, so whoever invokes it passes in the padding that the content has to keep free. The present `invoke` takes that value as `it` and never applies it. The `Column` modifier is only `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`, so the column covers the whole area it is given and places its first child at the very top. The caller is probably a `Scaffold` content slot, since that is the usual source of a lambda with this shape. A `Scaffold` measures its body at full size and draws its bars over it, and it relies on the body to apply the padding.

The top edge is the worst case, because scrolling cannot repair it. The scroll position starts at 0 and cannot go below 0, so anything hidden at the top at position 0 stays hidden. The bottom edge has the same problem at the other end of the range: at the maximum scroll position the end of the column lines up with the end of the full area, which is where a bottom bar would sit. Side insets, for example from a display cutout in landscape, are ignored as well.

The fix is to add `padding(contentPadding)` to the modifier chain, and its position in the chain matters. I put it after `verticalScroll`, so the padding belongs to the scrolled content. The viewport still fills the whole area, sections may pass behind the bars while they move, and both ends of the range come to rest clear of them. Placing it before `verticalScroll` would also uncover the sections, but it would shrink the viewport and cut the content off at the bar edges during scrolling. Since the existing chain deliberately fills the screen, I prefer to keep the viewport as it is.

I also considered spacer items at the start and end of the column. They would become children of a column that uses `Arrangement.spacedBy(8.dp)`, so each one would bring an extra 8 dp gap with it, and they would do nothing for the sides. The `padding` overload that takes `PaddingValues` handles all four sides at once and resolves start and end according to the layout direction, so right-to-left layouts need no extra code.

Take `PaddingValues(top = 64.dp, bottom = 48.dp)` as an example. Under the present lines the first section starts at 0 dp, so up to 64 dp of it lies in the reserved strip, and at full scroll the column ends at the bottom edge, inside the reserved 48 dp. Under the new lines the first section starts at 64 dp, and at full scroll the last child ends 48 dp above the bottom edge. With `PaddingValues(0.dp)` both versions place everything identically. The 8 dp spacing does not change in either case, because padding is not part of the arrangement.

One visible consequence concerns `Alignment.CenterHorizontally`. Sections are now centred within the padded width, so unequal start and end insets shift the centre towards the free area, which is what we want. Content that is shorter than the screen but becomes taller once the vertical padding is counted will now scroll a little, and that is also correct. Since the parameter is finally used, I rename it from `it` to `contentPadding`. The class is private and is invoked as a function type, so no caller can depend on the parameter name. The comments should also say who applies the padding and why it comes after the scroll modifier.

A UI test should render the screen with clearly non-zero top and bottom padding. It should check that the first section starts at or below the top padding, then scroll to the end and check that the last section stays above the bottom padding. A second case with zero padding should pin today's positions. Because the class is private, such a test probably has to go through the composable that hosts it.

@@ -2,7 +2,9 @@
  * Lays out the debug screen as one vertically scrolling, horizontally centred column of
  * DebugScreen sections, spaced 8 dp apart with a divider between each pair. Sections that react to
  * clicks get processUiAction, which forwards RecordScreenAction values. The logging and
- * remote-config sections read the DebugScreenState given at construction.
+ * remote-config sections read the DebugScreenState given at construction. The padding handed in by
+ * the surrounding layout is applied inside the scrolling area, so both ends of the column can be
+ * scrolled clear of any bars drawn over it.
  */
 package com.dorsavia.android.ui.composables
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,20 +23,32 @@
 import com.dorsavia.android.ui.viewmodels.RecordScreenAction
 
 /**
- * Scrollable column holding the sections of [DebugScreen].
+ * Scrollable column holding the sections of [DebugScreen]. It fills the area it is given and keeps
+ * its sections within the [PaddingValues] it is invoked with.
  */
 private class BikeStatusContent(
     private val processUiAction: (RecordScreenAction) -> Unit,
     @Suppress("UnusedPrivateProperty") private val dirty: Int,
     private val viewState: DebugScreenState
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * @param contentPadding space the surrounding layout reserves on each side, for example for
+     * its top and bottom bars.
+     */
     @Composable
-    override fun invoke(it: PaddingValues) {
+    override fun invoke(contentPadding: PaddingValues) {
         // fillMaxSize together with verticalScroll lets content taller than the screen scroll
         // instead of being clipped, and rememberScrollState keeps the scroll position across
         // recompositions.
+        //
+        // padding has to come after verticalScroll: there it is part of the scrolled content, so
+        // the viewport still fills the screen while the first and last sections come to rest
+        // outside the reserved space.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
